Goal ads arrive asynchronously, but nothing tells the goal screen when they do. The list returned by the ad list request is still empty at that moment and is only filled later, in the background. getAd and getRandomAd give nothing useful until the network answers, and callers cannot tell "not loaded yet" from "failed". Screens need to learn when the ads are ready so they can redraw, learn when the request fails so they can stop waiting, and ask whether ads have already loaded. A response with an empty body should count as a failure rather than crash.

Right now getAdList creates an empty list, starts a request through NetManager.getInstance().GetNewsData and returns that list straight away. Filling happens only inside onResponse, and only when response.code() is 200 and the body carries ret_data. So the caller always gets an empty ArrayList back. Entries turn up in it some time later, on whatever thread runs the Callback. Nothing marks that moment. A screen that calls getAdList and then getAd(1) or getRandomAd(1) sees an empty list or the placeholder bean with nid 1 and an empty logo, and it has no signal telling it when to look again.

The class already has a `_bGet` flag that nothing sets or reads. It is plainly meant to say "the ads have been fetched". I want to give it that meaning and expose it through a read-only accessor. That lets a screen that opens after the fetch check whether the cache is already good, without firing another request.

The failure side is silent too. onFailure has an empty body. A non-200 answer, or a 200 answer with null ret_data, simply leaves the list empty. A waiting screen cannot tell a slow network from a failed one, so it cannot show a retry or fall back. There is also a sharper problem: response.body() can be null on a 200 with an empty body. `rt.getRet_data()` would then throw inside the callback. I want that case to count as a failure like the others, so `rt != null` joins the existing condition. I am not adding it as a general null sweep. It is the point where "loaded" and "failed" are decided.

The shape I am choosing is a small listener interface nested in the manager, with one method for loaded and one for failed, plus add and remove methods on the singleton. The code suggests an alternative: getAdList could take a Callback-like parameter per call. That would tie each notification to whoever started the request. On the goal tab, the screen that triggers the fetch is not necessarily the one that shows the ads, and the manager is a process-wide singleton holding a shared cache. Registration on the manager matches that better. It also keeps getAdList(String) with its current signature and return value, so existing calls compile and still receive a list that fills in later exactly as before.

What listeners receive matters. getAd(1) hands out `_list1` itself, and shuffle reorders it in place. If I gave every listener `_list1`, one listener sorting or clearing it would corrupt the cache for everyone. Each notification therefore gets its own `new ArrayList<>(_list1)`. The entries are the same bean objects, but the list is private to that listener. getAd keeps returning the live list, because its comment documents that shuffle reorders what callers hold, and I do not want to change that contract.

Timing needs care. If a listener registers after the fetch has already succeeded, it would wait forever for a callback that never comes. So addListener checks `_bGet` and, when it is true, calls onAdLoaded at once with a copy of the cache. That call happens on the caller's thread and after the listener has been registered. I say so in a comment, so nobody is surprised by a re-entrant call during registration. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks. A null listener is simply ignored.

The listener list is touched from the UI thread when screens register and from the Callback thread when results arrive. I guard it with `synchronized (_listeners)` and notify over a snapshot taken under the lock. That way a listener that removes itself inside onAdLoaded does not cause a ConcurrentModificationException, and no foreign code runs while the lock is held. `_bGet` is a plain boolean and stays one. It only ever flips from false to true, and it is read under the same lock in addListener, which is enough for the check-then-notify there.

For the result paths, the success branch keeps its current work unchanged: clear `list`, replace `_list1` with ret_data, copy entries into `list`. After that it sets `_bGet = true`, notifies loaded and returns. Every other outcome of onResponse falls through to a single notifyFailed call: a non-200 code, a null body, or null ret_data. onFailure also calls notifyFailed. A failure after an earlier success does not reset `_bGet`. `_list1` still holds the earlier ads in that case, because the failure paths never touch it, so "loaded" stays true.

Two examples. Take a 200 response whose ret_data holds three ads. Today getAdList returns an empty list that later grows to three entries, and `_list1` becomes the three-element list, with nobody told. With the change the same happens, and every registered listener also receives its own three-element copy while isLoaded turns true. getRandomAd(1) then picks index 1 or 2, since nextInt(2)+1 spans those, exactly as today. Now take a 500 response. Today nothing happens at all. With the change the listeners get onAdFailed, `_list1` stays whatever it was, and isLoaded stays false if nothing has loaded before.

The header comment says what getAdList does on a 200 with data. I extend it so it also mentions that listeners are told the outcome, and that late registrants hear about an earlier success straight away. I also put a short comment on getAdList. It says the returned list is empty when the method returns, and it points readers to the listener instead of polling. getAd, getRandomAd and shuffle keep their behaviour, so their comments stay true.

A test should pin down several things. Register a listener, deliver a 200 response with three ads through the captured Callback, and check that onAdLoaded gets three entries and that isLoaded is true. Mutate the received list and check that getAd(1) still has three entries. Deliver a 200 response with a null body and check that onAdFailed fires without an exception, and the same for onFailure and for a non-200 code. Register a second listener after a success and check that it is called immediately. Register the same listener twice and check that one response produces one callback. Remove a listener from inside its own onAdLoaded and check that the other listeners are still notified.

The sex parameter is unaffected. Only sex 1 is served from the cache, and listeners get the whole fetched list whichever sex a screen later asks for, which matches what the fetch stores today.

@@ -2,7 +2,8 @@
  * Holds one shared cache of goal ads, created lazily with double-checked locking. getAdList
  * requests ads through NetManager and, when the response code is 200 and carries data, replaces
  * _list1 and copies the entries into the list it returned; getAd, getRandomAd and shuffle then
- * read or reorder _list1. Only sex value 1 is served from the cache.
+ * read or reorder _list1. Only sex value 1 is served from the cache. Registered listeners are told
+ * when a request succeeds or fails; a listener registered after a success is told straight away.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -40,8 +41,66 @@
 
     protected boolean _bGet = false;
     protected List<GoalAdBean.RetDataBean> _list1 = new ArrayList<>();
+    private final List<OnGoalAdListener> _listeners = new ArrayList<>();
+
+    /**
+     * Told when a request started by getAdList finishes. Calls arrive on the thread the network
+     * Callback runs on, or on the registering thread when the ads were already loaded.
+     */
+    public interface OnGoalAdListener {
+        void onAdLoaded(List<GoalAdBean.RetDataBean> ads);
+
+        void onAdFailed();
+    }
 
     private GoalAdManager() {
+    }
+
+    public void addListener(OnGoalAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (_listeners) {
+            if (!_listeners.contains(listener)) {
+                _listeners.add(listener);
+            }
+            loaded = _bGet;
+        }
+        // A listener that registers after the ads have arrived is told at once, so it does not
+        // wait for a request that has already finished.
+        if (loaded) {
+            listener.onAdLoaded(new ArrayList<>(_list1));
+        }
+    }
+
+    public void removeListener(OnGoalAdListener listener) {
+        synchronized (_listeners) {
+            _listeners.remove(listener);
+        }
+    }
+
+    public boolean isLoaded() {
+        return _bGet;
+    }
+
+    private List<OnGoalAdListener> snapshotListeners() {
+        synchronized (_listeners) {
+            return new ArrayList<>(_listeners);
+        }
+    }
+
+    private void notifyLoaded() {
+        // Each listener gets its own copy so changing it cannot reorder or empty the cache.
+        for (OnGoalAdListener listener : snapshotListeners()) {
+            listener.onAdLoaded(new ArrayList<>(_list1));
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnGoalAdListener listener : snapshotListeners()) {
+            listener.onAdFailed();
+        }
     }
 
 
@@ -84,6 +143,10 @@
         return data;
     }
 
+    /**
+     * The returned list is empty when this method returns and is filled once the response
+     * arrives; register a listener to learn when that happens or when the request fails.
+     */
     public List<GoalAdBean.RetDataBean> getAdList(String s) {
         final List<GoalAdBean.RetDataBean> list = new ArrayList<>();
 
@@ -94,18 +157,23 @@
                 if (200 == response.code()) {
                     GoalAdBean rt = response.body();
 
-                    if (rt.getRet_data() != null) {
+                    if (rt != null && rt.getRet_data() != null) {
                         list.clear();
                         _list1 = rt.getRet_data();
                         for (int i = 0; i < _list1.size(); i++) {
                             list.add(rt.getRet_data().get(i));
                         }
+                        _bGet = true;
+                        notifyLoaded();
+                        return;
                     }
                 }
+                notifyFailed();
             }
 
             @Override
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
+                notifyFailed();
             }
         });
 
